Two checks in the day-list rules test depend on the wall clock of the machine that runs them. The six-hour test verifies the 23:00 announcement only for the hour the suite happens to run in. For hour 23 it checks only today's row. It also reads the hour in the default time zone rather than Tokyo time. The night-icon test likewise covers only day or only night in a given run, and it can fail near 05:00 or 17:00. Both rules should be pinned at fixed Tokyo times, with both sides and the boundaries checked on every run.

The test class already has one way to hold the device clock still. `chancesAt` wraps `open()` in a `Mockito.mockStatic(Calendar.class, ...)` whose answer calls the real static method. It then moves any returned `Calendar` to a chosen instant, so `Calendar.getInstance()` in the app reads that time until the try block closes. Two other tests ignore this and let the real clock decide what they expect, and that is where the weakness lies.

In `sixHourChancesStartAtTheAnnouncedSlot`, the last step delivers a 23:00 announcement. It then branches on `Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != 23`. That has three problems. Only one branch runs per run, so on nearly every run the "starts at tomorrow" rule is never checked. The hour comes from the default time zone, while every other time in these tests is Tokyo time (`today(...)`, `TOKYO`, and the explicit `Asia/Tokyo` in the icon test). On a machine set to another zone, the test therefore picks the branch for the wrong hour. Finally, the hour is read after `deliver` has run, so a run that crosses 23:00 between the two reads compares against the wrong expectation. Even when the 23 branch does run, it asserts only today's row.

`onlyTodaysIconTurnsToNightFromFivePmToFiveAm` has the same shape. It reads the Tokyo hour once, computes `night = hour < 5 || hour > 16`, and then expects either the day or the night drawable. A daytime run never checks the night icons, and vice versa. Neither boundary, 04:59/05:00 or 16:59/17:00, is ever targeted, so an off-by-one in the app's night test could go unnoticed indefinitely. A run that crosses a boundary between the read and the deliveries fails for no reason.

The fix that fits the file is to reuse the mocking that `chancesAt` already does, rather than to add a second style of clock control. I will lift the try-with-resources body into a small static helper. It takes a `ZonedDateTime` and a `Supplier` and returns the supplier's result while the mock is active. `chancesAt` then becomes `serverTime(time)` followed by a call to that helper, with the same `open()` and the same two split rows inside, so its behaviour is unchanged. This needs one new import, `java.util.function.Supplier`, which is standard library.

I considered setting the JVM default time zone to Tokyo and keeping the real-clock branches. That would fix only the zone mismatch: each run would still cover one side of each rule, and the boundary races would remain. Mocking the clock removes all three problems at once, and it is already the pattern this class uses for the same purpose.

For the 23:00 case I will deliver twice, once with the clock at `today(3, 0)` and once at `today(23, 30)`. In both, the cells are read inside the mocked block, in case the adapter consults the clock when it builds its rows. 03:00 is a useful non-23 hour because `nightSixHourChancesFallOnTheirOwnDays` uses the same time for the previous evening's announcement. With chances 10, 20, 30, 40, 50, -1 at 03:00, the expected rows stay "10% 20% 30% 40%" and "50% -% --- ---", exactly as in the old non-23 branch. At 23:30 today's row must be "--- --- --- ---", as before. I also assert tomorrow's row, "10% 20% 30% 40%", because a start at tomorrow's 00-06 slot puts the first four chances there. That matches the other test's claim that at 23:30 tomorrow's row equals the 05:00 view's tomorrow. This strengthens the old assertion; nothing is dropped.

For the icons, I will loop over four fixed times: `today(4, 59)`, `today(5, 0)`, `today(16, 59)` and `today(17, 0)`. For each time, `night` is derived from `time.getHour()` with the same expression as today, `hour < 5 || hour > 16`. So 04:59 and 17:00 expect the night drawable, and 05:00 and 16:59 expect the day one. For each code row, the delivery and both image assertions run inside the mocked clock. The lambda returns null, since the helper expects a value. Code 100 at 17:00 must then give `s_100n` for today and `s_100` for tomorrow, while 200 gives `s_200` for both at every time. Every run checks both sides and both edges, where previously a run at noon checked only `s_100`, `s_311` and `s_200` on today's row.

There are a few edge cases. The mocked instants come from `today(...)`, which carries the real current Tokyo date, and `announced(0)` inside `deliver` also uses the real Tokyo date. Week and short-period dates therefore still line up with the held clock. `deliver` calls `Calendar.getInstance()` itself, so inside the helper its `now` is the held time, consistent with what the app sees. The static mock is thread-local, but the comment in `chancesAt` already says the answers arrive on the main thread where the test runs. The shared `p` in the six-hour test is assigned once, so it can be captured by the lambdas, and `code` and `night` in the icon loop are per-iteration and effectively final.

The comments must follow the code. The 23:00 comment will state the two held times instead of "unless the device hour is 23" as a runtime condition. The icon comment will say the times are held on both sides of each edge, instead of saying the expectation depends on when the test runs. The comments moved into `chancesAt`'s helper keep their wording, except that the check, not `open()`, is now named as what runs inside the try.

@@ -24,6 +24,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import jp.co.telvonia.amefuru.android.util.Utility;
 import stubs.server.StubServers;
@@ -122,35 +123,47 @@
         // The announced label shows the 18:00 announcement as month, day and time in Japanese.
         assertEquals(today(0, 0).format(DateTimeFormatter.ofPattern("M月d日 18時00分 発表")),
                 text(day, R.id.idAnnouncedDateTextDay));
-        // Unless the device hour is 23, the 23:00 announcement counts as the previous evening's
-        // and starts at today's 00-06 slot. A chance of -1 then shows as "-%" and tomorrow's last
-        // two slots are empty. At 23 it starts at tomorrow, leaving today blank.
-        deliver(p, 23, 10, 20, 30, 40, 50, -1);
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != 23) {
-            assertEquals("10% 20% 30% 40%", chances(0));
-            assertEquals("50% -% --- ---", chances(1));
-        } else {
-            assertEquals("--- --- --- ---", chances(0));
-        }
+        // Unless the device hour is 23 (here 03:00 Tokyo time), the 23:00 announcement counts as
+        // the previous evening's and starts at today's 00-06 slot. A chance of -1 then shows as
+        // "-%" and tomorrow's last two slots are empty.
+        String[] night = atClock(today(3, 0), () -> {
+            deliver(p, 23, 10, 20, 30, 40, 50, -1);
+            return new String[] {chances(0), chances(1)};
+        });
+        assertArrayEquals(new String[] {"10% 20% 30% 40%", "50% -% --- ---"}, night);
+        // At 23 (here 23:30) it starts at tomorrow, leaving today blank and giving tomorrow the
+        // first four chances.
+        String[] late = atClock(today(23, 30), () -> {
+            deliver(p, 23, 10, 20, 30, 40, 50, -1);
+            return new String[] {chances(0), chances(1)};
+        });
+        assertArrayEquals(new String[] {"--- --- --- ---", "10% 20% 30% 40%"}, late);
     }
 
     /** The day list's 今日 and 明日 chances, opened with the device and the stand-in both at this Japan time. */
     private String[][] chancesAt(ZonedDateTime time) {
         serverTime(time);
+        return atClock(time, () -> {
+            open();
+            // Each row splits into four slot values, for example {"---", "10%", "20%", "30%"}.
+            return new String[][] {chances(0).split(" "), chances(1).split(" ")};
+        });
+    }
+
+    /** Runs the check with the device clock held at this Japan time and returns its result. */
+    private static <T> T atClock(ZonedDateTime time, Supplier<T> check) {
         // The app reads the device's clock through Calendar (on the main thread, where the answers arrive).
         try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, call -> {
             // Every static Calendar call runs for real, and any Calendar it returns is moved to
             // the chosen instant, so Calendar.getInstance() in the app reads that time. Closing
-            // the try ends the mock, which is why open() runs inside it.
+            // the try ends the mock, which is why the check runs inside it.
             Object real = call.callRealMethod();
             if (real instanceof Calendar) {
                 ((Calendar) real).setTimeInMillis(time.toInstant().toEpochMilli());
             }
             return real;
         })) {
-            open();
-            // Each row splits into four slot values, for example {"---", "10%", "20%", "30%"}.
-            return new String[][] {chances(0).split(" "), chances(1).split(" ")};
+            return check.get();
         }
     }
 
@@ -235,20 +248,25 @@
     @Test
     public void onlyTodaysIconTurnsToNightFromFivePmToFiveAm() {
         openEmpty();
-        int hour = Calendar.getInstance(java.util.TimeZone.getTimeZone("Asia/Tokyo")).get(Calendar.HOUR_OF_DAY);
-        // Night is 17:00 to 04:59 Tokyo time, taken from the real clock, so the expected icon
-        // depends on when the test runs.
-        boolean night = hour < 5 || hour > 16;
+        // Night is 17:00 to 04:59 Tokyo time. The clock is held on both sides of each edge, so
+        // every run checks the day and the night icons.
+        ZonedDateTime[] times = {today(4, 59), today(5, 0), today(16, 59), today(17, 0)};
         // Each row gives a code, its day drawable and its night drawable. For 200 both are the
         // same drawable.
         int[][] codes = {{100, R.drawable.s_100, R.drawable.s_100n}, {311, R.drawable.s_311, R.drawable.s_311n},
                 {200, R.drawable.s_200, R.drawable.s_200}};
-        for (int[] code : codes) {
-            deliver(days(0, weather(20, 10, code[0]), weather(21, 11, code[0]), weather(-9000, -9000, 100)),
-                    11, 10, 20, 30, 40, 50, 60);
-            assertEquals(night ? code[2] : code[1], image(row(cells, 0), R.id.weatherDayCellWeatherImage));
-            // Tomorrow's row keeps the day icon at any hour.
-            assertEquals(code[1], image(row(cells, 1), R.id.weatherDayCellWeatherImage));
+        for (ZonedDateTime time : times) {
+            boolean night = time.getHour() < 5 || time.getHour() > 16;
+            for (int[] code : codes) {
+                atClock(time, () -> {
+                    deliver(days(0, weather(20, 10, code[0]), weather(21, 11, code[0]), weather(-9000, -9000, 100)),
+                            11, 10, 20, 30, 40, 50, 60);
+                    assertEquals(night ? code[2] : code[1], image(row(cells, 0), R.id.weatherDayCellWeatherImage));
+                    // Tomorrow's row keeps the day icon at any hour.
+                    assertEquals(code[1], image(row(cells, 1), R.id.weatherDayCellWeatherImage));
+                    return null;
+                });
+            }
         }
     }
 
